The native ad callback handles its two slots with two almost identical copies of the same logic. The lifecycle check, the replacement of the stored ad, the hide on code 0 and the five layouts for codes 3 to 7 are all written twice. The few real differences between the slots are buried among the duplicates. A change to one layout, such as a new binding or background handling, can easily reach one slot and not the other.

I want the handling restructured so that shared behaviour exists once and the slot-specific differences stand out clearly. Every layout code must behave exactly as it does today in both slots.

Today onNativeAdLoaded is one outer switch on the mode field. Case 0 serves primaryAd and default serves secondaryAd. Each branch repeats the same six j_2.f checks and the same destroyed, finishing or changing-configurations guard. Each then destroys the previously stored ad and stores the new one, reads flag.b into the local mode, and runs its own inner switch. Inside those inner switches, cases 3, 4 and 5 are character-for-character identical between the branches. Cases 6 and 7 differ only in that the secondary branch calls ViewUtils.applySize(50, adFrame) before inflating.

The cost of this shape is that the slots can drift apart. The code already comments on the differences ("Unlike the primary branch…", "which the primary branch does not do"), which shows they are easy to lose sight of. Anyone adding a layout or adjusting how a bound view is placed has to find and update both copies. Nothing in the structure ensures they stay in step.

I want to pull everything that does not depend on the slot out of the outer switch. The j_2.f checks and the lifecycle guard move to the top of the method, written once. The replacement of the stored ad goes into a small private method, storeInSlot. It branches on this.mode, destroys the old primaryAd or secondaryAd if there is one, and stores the new ad. That keeps the existing ordering: the old ad is destroyed before the reference is overwritten, and nothing is touched when the activity is going away, because the guard still returns before storeInSlot runs.

Next comes the layout code. The local int mode = flag.b is read once. Code 0 hides the frame with setVisibility(8) and returns, as both branches do today.

Codes 3 to 7 go to a second private method, bindLayout(ad, layoutCode). It inflates the right binding and calls the matching bind method on owner with actionButtonColor. It then clears adFrame, adds the resulting view and calls NativeAdManager.setAdBackground(slotIndex, adFrame, bgColorNative). It returns true when it handled the code and false, without touching the frame, otherwise. The only slot-dependent detail is the compact resize. Cases 6 and 7 call ViewUtils.applySize(50, adFrame) first when this.mode is not 0, in the same position relative to inflation as today.

To share the tail of the five cases, bindLayout keeps the view to add in a local of type View. The full bindings expose rootView and the compact ones getNativeAdView(). Both are passed to FrameLayout.addView today, so both are View subtypes and the assignment is safe. This needs an import of android.view.View. LayoutInflater stays in use because each case still fetches activity.getLayoutInflater() before inflating, as before. The inflater is only requested for codes 3 to 7, never for codes that end up delegating.

What remains after bindLayout declines a code is genuinely slot-specific, so it stays under a switch on this.mode. For the primary slot, code 2 calls owner.loadMaxNativeAd(adFrame, activity). Every other code reaching this point is passed to owner.loadNativeAdWithOptions(activity, adFrame, mode, ActionKeys.DEFAULT_PARAM). That matches the current default-falls-into-case-1 arrangement, because 0 and 3 to 7 are already handled earlier.

For the secondary slot, the inner switch keeps its default return, the large case 1 block that builds its own AdLoader or hands off to AdLayoutController, and case 2 calling owner.loadNativeAd. I keep the outer switch on this.mode, rather than an if, on purpose. The secondary case 1 body then stays at the same nesting depth and does not need rewriting. That body is the most delicate part of the method, with its SessionCounts preference check, the fresh AdFlagState and the loader options, and I do not want to touch it in a restructuring.

I considered a smaller step: leave both outer branches in place and replace only cases 3 to 7 in each with a call to a shared helper. That would still leave the guard and the slot replacement duplicated. It would also keep the two inner switches listing the same codes, which hides which codes actually differ. Handling 0 and 3 to 7 before the slot switch makes the slot-specific part short and shows exactly where the slots diverge: codes 1 and 2, unlisted codes, and the compact resize.

I also considered parameterising bindLayout with a boolean for the resize. The behaviour comes purely from the slot, and the field mode already carries that, so reading this.mode inside the helper is simpler and keeps one source of truth.

Several examples show the behaviour is unchanged. In the primary slot with flag.b = 6, the current code stores the ad in primaryAd, inflates variant 0 of NativeAdCompactBinding without resizing, binds it with bindAdmobAd, adds getNativeAdView() and applies the background. The new code stores the same way, and bindLayout sees this.mode == 0, skips applySize and performs the same steps in the same order. In the secondary slot with flag.b = 7, the current code resizes to 50, inflates variant 1 and binds with bindAdmobAppCompatAd. The new path does exactly that, because this.mode != 0.

For codes outside the listed ones, take flag.b = 9. In the primary slot the current code falls through default into case 1 and calls loadNativeAdWithOptions with 9. The new code sees bindLayout return false, mode is not 2, and it calls loadNativeAdWithOptions with 9 as well. In the secondary slot with flag.b = 9 the current code stores the ad in secondaryAd and returns without touching the frame. The new code stores it, bindLayout declines without touching the frame, and the inner switch's default returns. A negative code such as -1 behaves the same way: a delegated load with -1 in the primary slot and a plain return in the secondary slot, in both versions.

Comments move with the code they describe. The note about destroying the replaced ad and the note about the secondary slot releasing its previous ad go into storeInSlot. The compact binding notes go into bindLayout. The hide-on-0 note now says it applies to either slot. The class header gains a sentence saying that both slots share the path for codes 3 to 7 and differ only in how they delegate and in compact sizing. The secondary case 2 comment and the remarks inside case 1 remain true as they stand.

A test should cover each flag.b value from 0 through 7, plus one unlisted value, for both mode 0 and a non-zero mode. It should check which owner method is called and whether applySize(50, …) happens before inflation only for the secondary slot. It should check that the previous ad in the matching slot is destroyed exactly once. It should also check that a destroyed or finishing activity destroys the incoming ad while leaving primaryAd and secondaryAd as they were.

@@ -4,7 +4,8 @@
  * frame, start another load through the owner or its helper, or inflate one of several bindings,
  * bind the ad and apply the slot background. The mode field picks the slot: 0 uses primaryAd,
  * anything else secondaryAd. An ad arriving after the activity is destroyed, finishing or changing
- * configuration is destroyed instead of kept.
+ * configuration is destroyed instead of kept. Both slots bind codes 3 to 7 through the same path;
+ * they differ in how codes 1, 2 and unlisted codes start another load and in sizing compact layouts.
  */
 package app.ads.nativead;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdLoader;
@@ -69,124 +71,46 @@
 
 	@Override
 	public void onNativeAdLoaded(NativeAd ad) {
-		int mode;
+		j_2.f(activity, "$context");
+		j_2.f(owner, "this$0");
+		j_2.f(flag, "$flag");
+		j_2.f(adFrame, "$adFrame");
+		j_2.f(actionButtonColor, "$actionButtonColor");
+		j_2.f(bgColorNative, "$bgColorNative");
+		// Stops before touching owner state, so a late ad neither replaces the stored one
+		// nor is added to a view of a dead activity.
+		if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+			ad.destroy();
+			return;
+		}
+		storeInSlot(ad);
+		// flag.b selects the layout; 0 sets visibility 8 (View.GONE) in either slot and leaves
+		// the new ad stored but not shown.
+		int mode = flag.b;
+		if (mode == 0) {
+			adFrame.setVisibility(8);
+			return;
+		}
+		// Codes 3 to 7 bind the new ad the same way in both slots.
+		if (bindLayout(ad, mode)) {
+			return;
+		}
+		// The remaining codes start another load instead; the ad just stored stays in its slot
+		// without being bound, and each slot routes the codes its own way.
 		switch (this.mode) {
 			case 0:
-				j_2.f(activity, "$context");
-				j_2.f(owner, "this$0");
-				j_2.f(flag, "$flag");
-				j_2.f(adFrame, "$adFrame");
-				j_2.f(actionButtonColor, "$actionButtonColor");
-				j_2.f(bgColorNative, "$bgColorNative");
-				// Stops before touching owner state, so a late ad neither replaces the stored one
-				// nor is added to a view of a dead activity.
-				if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
-					ad.destroy();
+				// Code 2 goes to loadMaxNativeAd; code 1 and unlisted codes pass the code
+				// through to loadNativeAdWithOptions.
+				if (mode == 2) {
+					owner.loadMaxNativeAd(adFrame, activity);
 					return;
 				}
-				// The replaced ad is destroyed before the reference is overwritten, so it is
-				// released rather than left alive.
-				NativeAd adDisposable = owner.primaryAd;
-				if (adDisposable != null) {
-					adDisposable.destroy();
-				}
-				owner.primaryAd = ad;
-				// flag.b selects the layout; 0 sets visibility 8 (View.GONE) and leaves the new ad
-				// stored but not shown.
-				mode = flag.b;
-				switch (mode) {
-					case 0: {
-						adFrame.setVisibility(8);
-						return;
-					}
-					default:
-					// Unlisted codes fall into case 1 and pass the code through to
-					// loadNativeAdWithOptions; the ad just loaded stays in primaryAd without being
-					// bound.
-					case 1: {
-						owner.loadNativeAdWithOptions(activity, adFrame, mode, ActionKeys.DEFAULT_PARAM);
-						return;
-					}
-					case 2: {
-						owner.loadMaxNativeAd(adFrame, activity);
-						return;
-					}
-					// Cases 3 to 7 share one shape: inflate a binding, bind the ad with the button
-					// colour, clear the frame, add the new view and apply the background; they
-					// differ only in binding variant and bind method.
-					case 3: {
-						LayoutInflater layoutInflater = activity.getLayoutInflater();
-						NativeAdBinding binding = NativeAdBinding.inflateVariant3(layoutInflater);
-						owner.bindNativeAdFull(ad, binding, actionButtonColor);
-						adFrame.removeAllViews();
-						adFrame.addView(binding.rootView);
-						NativeAdManager.setAdBackground(slotIndex, adFrame, bgColorNative);
-						return;
-					}
-					case 4: {
-						LayoutInflater layoutInflater = activity.getLayoutInflater();
-						NativeAdBinding binding = NativeAdBinding.inflateVariant4(layoutInflater);
-						owner.bindNativeAd(ad, binding, actionButtonColor);
-						adFrame.removeAllViews();
-						adFrame.addView(binding.rootView);
-						NativeAdManager.setAdBackground(slotIndex, adFrame, bgColorNative);
-						return;
-					}
-					case 5: {
-						LayoutInflater layoutInflater = activity.getLayoutInflater();
-						NativeAdBinding binding = NativeAdBinding.inflateVariant5(layoutInflater);
-						owner.bindNativeAdCopy(ad, binding, actionButtonColor);
-						adFrame.removeAllViews();
-						adFrame.addView(binding.rootView);
-						NativeAdManager.setAdBackground(slotIndex, adFrame, bgColorNative);
-						return;
-					}
-					case 6: {
-						LayoutInflater layoutInflater = activity.getLayoutInflater();
-						// Codes 6 and 7 use the compact binding, whose view comes from
-						// getNativeAdView rather than rootView.
-						NativeAdCompactBinding binding = NativeAdCompactBinding.inflateVariant0(layoutInflater);
-						owner.bindAdmobAd(ad, binding, actionButtonColor);
-						adFrame.removeAllViews();
-						adFrame.addView(binding.getNativeAdView());
-						NativeAdManager.setAdBackground(slotIndex, adFrame, bgColorNative);
-						return;
-					}
-					case 7: {
-						LayoutInflater layoutInflater = activity.getLayoutInflater();
-						NativeAdCompactBinding binding = NativeAdCompactBinding.inflateVariant1(layoutInflater);
-						owner.bindAdmobAppCompatAd(ad, binding, actionButtonColor);
-						adFrame.removeAllViews();
-						adFrame.addView(binding.getNativeAdView());
-						NativeAdManager.setAdBackground(slotIndex, adFrame, bgColorNative);
-					}
-				}
+				owner.loadNativeAdWithOptions(activity, adFrame, mode, ActionKeys.DEFAULT_PARAM);
 				return;
 			default:
-				j_2.f(activity, "$context");
-				j_2.f(owner, "this$0");
-				j_2.f(flag, "$flag");
-				j_2.f(adFrame, "$adFrame");
-				j_2.f(actionButtonColor, "$actionButtonColor");
-				j_2.f(bgColorNative, "$bgColorNative");
-				if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
-					ad.destroy();
-					return;
-				}
-				// The secondary slot releases its previous ad the same way before taking this one.
-				NativeAd previousAd = owner.secondaryAd;
-				if (previousAd != null) {
-					previousAd.destroy();
-				}
-				owner.secondaryAd = ad;
-				mode = flag.b;
 				// Unlike the primary branch, unlisted codes here return without touching the
 				// frame.
 				switch (mode) {
-					case 0: {
-						adFrame.setVisibility(8);
-						return;
-					}
 					default:
 						return;
 					case 1: {
@@ -266,55 +190,93 @@
 						owner.loadNativeAd(adFrame, activity);
 						return;
 					}
-					case 3: {
-						LayoutInflater layoutInflater = activity.getLayoutInflater();
-						NativeAdBinding binding = NativeAdBinding.inflateVariant3(layoutInflater);
-						owner.bindNativeAdFull(ad, binding, actionButtonColor);
-						adFrame.removeAllViews();
-						adFrame.addView(binding.rootView);
-						NativeAdManager.setAdBackground(slotIndex, adFrame, bgColorNative);
-						return;
-					}
-					case 4: {
-						LayoutInflater layoutInflater = activity.getLayoutInflater();
-						NativeAdBinding binding = NativeAdBinding.inflateVariant4(layoutInflater);
-						owner.bindNativeAd(ad, binding, actionButtonColor);
-						adFrame.removeAllViews();
-						adFrame.addView(binding.rootView);
-						NativeAdManager.setAdBackground(slotIndex, adFrame, bgColorNative);
-						return;
-					}
-					case 5: {
-						LayoutInflater layoutInflater = activity.getLayoutInflater();
-						NativeAdBinding binding = NativeAdBinding.inflateVariant5(layoutInflater);
-						owner.bindNativeAdCopy(ad, binding, actionButtonColor);
-						adFrame.removeAllViews();
-						adFrame.addView(binding.rootView);
-						NativeAdManager.setAdBackground(slotIndex, adFrame, bgColorNative);
-						return;
-					}
-					case 6: {
-						// Compact layouts in the secondary slot first set the frame to size 50,
-						// which the primary branch does not do.
-						ViewUtils.applySize(50, adFrame);
-						LayoutInflater layoutInflater = activity.getLayoutInflater();
-						NativeAdCompactBinding binding = NativeAdCompactBinding.inflateVariant0(layoutInflater);
-						owner.bindAdmobAd(ad, binding, actionButtonColor);
-						adFrame.removeAllViews();
-						adFrame.addView(binding.getNativeAdView());
-						NativeAdManager.setAdBackground(slotIndex, adFrame, bgColorNative);
-						return;
-					}
-					case 7: {
-						ViewUtils.applySize(50, adFrame);
-						LayoutInflater layoutInflater = activity.getLayoutInflater();
-						NativeAdCompactBinding binding = NativeAdCompactBinding.inflateVariant1(layoutInflater);
-						owner.bindAdmobAppCompatAd(ad, binding, actionButtonColor);
-						adFrame.removeAllViews();
-						adFrame.addView(binding.getNativeAdView());
-						NativeAdManager.setAdBackground(slotIndex, adFrame, bgColorNative);
-					}
-				}
-		}
+				}
+		}
+	}
+
+	/**
+	 * Makes ad the current ad of the slot picked by mode: 0 replaces primaryAd, anything else
+	 * secondaryAd.
+	 */
+	private void storeInSlot(NativeAd ad) {
+		if (this.mode == 0) {
+			// The replaced ad is destroyed before the reference is overwritten, so it is
+			// released rather than left alive.
+			NativeAd adDisposable = owner.primaryAd;
+			if (adDisposable != null) {
+				adDisposable.destroy();
+			}
+			owner.primaryAd = ad;
+		} else {
+			// The secondary slot releases its previous ad the same way before taking this one.
+			NativeAd previousAd = owner.secondaryAd;
+			if (previousAd != null) {
+				previousAd.destroy();
+			}
+			owner.secondaryAd = ad;
+		}
+	}
+
+	/**
+	 * Binds ad for layout codes 3 to 7: inflates a binding, binds the ad with the button colour,
+	 * clears the frame, adds the new view and applies the slot background. The codes differ only
+	 * in binding variant and bind method. Returns false, leaving the frame untouched, for any
+	 * other code.
+	 */
+	private boolean bindLayout(NativeAd ad, int layoutCode) {
+		View adView;
+		switch (layoutCode) {
+			case 3: {
+				LayoutInflater layoutInflater = activity.getLayoutInflater();
+				NativeAdBinding binding = NativeAdBinding.inflateVariant3(layoutInflater);
+				owner.bindNativeAdFull(ad, binding, actionButtonColor);
+				adView = binding.rootView;
+				break;
+			}
+			case 4: {
+				LayoutInflater layoutInflater = activity.getLayoutInflater();
+				NativeAdBinding binding = NativeAdBinding.inflateVariant4(layoutInflater);
+				owner.bindNativeAd(ad, binding, actionButtonColor);
+				adView = binding.rootView;
+				break;
+			}
+			case 5: {
+				LayoutInflater layoutInflater = activity.getLayoutInflater();
+				NativeAdBinding binding = NativeAdBinding.inflateVariant5(layoutInflater);
+				owner.bindNativeAdCopy(ad, binding, actionButtonColor);
+				adView = binding.rootView;
+				break;
+			}
+			case 6: {
+				// Compact layouts in the secondary slot first set the frame to size 50,
+				// which the primary slot does not do.
+				if (this.mode != 0) {
+					ViewUtils.applySize(50, adFrame);
+				}
+				LayoutInflater layoutInflater = activity.getLayoutInflater();
+				// Codes 6 and 7 use the compact binding, whose view comes from
+				// getNativeAdView rather than rootView.
+				NativeAdCompactBinding binding = NativeAdCompactBinding.inflateVariant0(layoutInflater);
+				owner.bindAdmobAd(ad, binding, actionButtonColor);
+				adView = binding.getNativeAdView();
+				break;
+			}
+			case 7: {
+				if (this.mode != 0) {
+					ViewUtils.applySize(50, adFrame);
+				}
+				LayoutInflater layoutInflater = activity.getLayoutInflater();
+				NativeAdCompactBinding binding = NativeAdCompactBinding.inflateVariant1(layoutInflater);
+				owner.bindAdmobAppCompatAd(ad, binding, actionButtonColor);
+				adView = binding.getNativeAdView();
+				break;
+			}
+			default:
+				return false;
+		}
+		adFrame.removeAllViews();
+		adFrame.addView(adView);
+		NativeAdManager.setAdBackground(slotIndex, adFrame, bgColorNative);
+		return true;
 	}
 }
